The adapter can show only one fixed status. With TYPE_ONCE_PASS every user gets the same "need check" text, and with TYPE_READ_RECORD the status keeps whatever the row layout contains. A screen that knows more about each person, such as who has already approved, has no way to show it.

Let a screen optionally supply a status text, and a color for it, per user. Users without a supplied status keep today's text and color, also when rows are recycled while scrolling. Screens that supply nothing must look exactly as they do now.

Apart from the divider, the status line is the only part of a row that ignores the user being bound. In onBindViewHolder the code checks whether type equals TYPE_ONCE_PASS, and if so it writes lib_task_task_status_need_check into userStatusTv. The bound model plays no part in that decision. For TYPE_READ_RECORD nothing is written at all, so the TextView keeps the text it received when item_task_read_record_user was inflated.

The cause is that type is one Int for the whole adapter, while a status belongs to one person. TaskOncePassActivity passes TYPE_ONCE_PASS, and TaskCcpersionActivity and TaskReadRecordFragment pass TYPE_READ_RECORD, so each of these screens gets a single status treatment for its whole list. Adding more type constants would not help, because a further constant would again apply to all rows alike.

I therefore want the screen to answer the question per user. A small nested interface, UserStatusProvider, receives the TaskUsersVo and returns a status text or null, plus a color or null. I prefer this to reading some status field from TaskUsersVo, because I would have to assume what such a field means, and the screens may well derive their status from different data. It also keeps the wording out of the adapter, so no new string resources are needed.

The provider goes in through a setter, setStatusProvider, and not through the constructor. The existing constructor calls then compile unchanged, and a screen can install the provider once its data has arrived. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old status. Setting the same provider again also refreshes the list, which is useful when the data behind it has changed. The setter belongs on the main thread, like any other adapter notification.

Recycling is the part that needs the most care. Today the missing else branch after the TYPE_ONCE_PASS check is harmless, because type never changes during the adapter's life and every holder is treated the same way. As soon as one row can have its own text, a holder that showed it may be reused for a user without a supplied status. Every bind must therefore write both the text and the color, including in the fallback case.

For TYPE_READ_RECORD the fallback is the text from the layout, which the adapter does not know as a constant. I let ReadUserHolder remember userStatusTv.text and userStatusTv.textColors when it is constructed, which happens before any bind can overwrite them. Keeping the ColorStateList, and not just a single color value, preserves any state-dependent colors the layout may define. For TYPE_ONCE_PASS the fallback text remains the need-check string, and its color is the remembered one, which is the color it has today because the present code never sets a status color.

Take a TYPE_ONCE_PASS list with two users, A and B, where A has already approved. Under the present lines both rows show lib_task_task_status_need_check. With a provider that returns "Approved" and Color.GREEN for A and null for B, A's row shows "Approved" in green, while B's row still shows the need-check string in the layout's color. Without a provider, both rows show the need-check string, as they do now.

The second example is a TYPE_READ_RECORD list that scrolls. Suppose the provider returns "Read today" in red for the first user and null for a later one, and the later row reuses the first row's holder. If I only wrote supplied values and skipped null, the later row would still say "Read today" in red. With the unconditional fallback, it gets defaultStatusText and defaultStatusColors back, so it looks like a freshly inflated row.

Two smaller rules need to be settled. If the text is null, the color is not asked for at all, because a color meant for a custom status should not tint the fallback text. If the text is supplied but the color is null, the text uses the layout's color, so a screen that only cares about wording can return null for every color. The color is a resolved color value and not a resource id, since it goes straight to setTextColor; the interface comment has to say so, because both are Int and the compiler cannot tell them apart.

Two existing comments become inaccurate and have to follow. The file header says that the constructor's type decides whether the status text is filled, and the comment above the companion object says that only TYPE_ONCE_PASS changes what is shown. Both should now describe type as the choice of the fallback status. The constants themselves keep their names and values, and the divider logic after the status code is unaffected.

A test should bind rows for both types without a provider and check that text and color match today's result. It should then install a provider and check three kinds of user: one with text and color, one with text only and one with null. The most valuable case binds a single holder first to a user with a custom status and then to one without, and expects the fallback text and colors. It is also worth checking that passing null to the setter brings the fallback back on the next bind.

@@ -3,12 +3,15 @@
  * status line and a divider. A row shows either a circular picture loaded from userPicture or,
  * when that string is empty, a CircleTextView with the name on a color derived from the user id.
  * The row whose userId matches the logged-in user from AppDataAttach gets the "me" string in red
- * instead of the name. The constructor's type decides whether the status text is filled.
+ * instead of the name. The status line shows what an optional UserStatusProvider supplies for the
+ * user; without a supplied status, the constructor's type decides between the "need check" string
+ * and the text of the layout.
  */
 package com.teldatro.libtask.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,12 @@
 
     private val mContext: Context = activity
 
+    private var mStatusProvider: UserStatusProvider? = null
+
     /**
-     * Values for the constructor's type; only TYPE_ONCE_PASS changes what onBindViewHolder shows.
+     * Values for the constructor's type. The type selects the status of users for whom no
+     * UserStatusProvider supplies one: TYPE_ONCE_PASS shows the "need check" string,
+     * TYPE_READ_RECORD keeps the text of the layout.
      */
     companion object {
         @JvmField
@@ -75,9 +82,7 @@
             holder.userNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
 
-        if (type == TYPE_ONCE_PASS) {
-            holder.userStatusTv.text = mContext.resources.getString(R.string.lib_task_task_status_need_check)
-        }
+        bindStatus(holder, model)
 
         // Only the last row hides its divider; other rows set it visible again because holders are
         // reused.
@@ -89,12 +94,61 @@
 
     }
 
+    /**
+     * Sets the source of per-user statuses and rebinds all rows. Null brings back the status that
+     * the constructor's type selects. Call it again when the data behind the provider changes.
+     */
+    fun setStatusProvider(provider: UserStatusProvider?) {
+        mStatusProvider = provider
+        notifyDataSetChanged()
+    }
+
+    // Always writes both text and color, because a reused holder may still carry the custom status
+    // of another user.
+    private fun bindStatus(holder: ReadUserHolder, model: TaskUsersVo) {
+        val provider = mStatusProvider
+        val customText = provider?.getStatusText(model)
+        val customColor = if (customText == null) null else provider.getStatusColor(model)
+
+        if (customText != null) {
+            holder.userStatusTv.text = customText
+        } else if (type == TYPE_ONCE_PASS) {
+            holder.userStatusTv.text = mContext.resources.getString(R.string.lib_task_task_status_need_check)
+        } else {
+            holder.userStatusTv.text = holder.defaultStatusText
+        }
+
+        if (customColor != null) {
+            holder.userStatusTv.setTextColor(customColor)
+        } else {
+            holder.userStatusTv.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    /**
+     * Supplies the status line of single users. Both methods are called while a row is bound.
+     */
+    interface UserStatusProvider {
+        /** Status text for the user, or null for the status that the constructor's type selects. */
+        fun getStatusText(user: TaskUsersVo): CharSequence?
+
+        /**
+         * Color value (not a resource id) for the supplied text, or null for the layout's color.
+         * Only asked for when getStatusText returns a text.
+         */
+        fun getStatusColor(user: TaskUsersVo): Int?
+    }
+
     inner class ReadUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userImage: AppCompatImageView = itemView.findViewById(R.id.task_detail_executor_image)
         var userNameCircleTv: CircleTextView = itemView.findViewById(R.id.task_detail_executor_image_text)
         var userNameTv: TextView = itemView.findViewById(R.id.task_detail_executor_name)
         var userStatusTv: TextView = itemView.findViewById(R.id.task_detail_executor_status)
         var viewLine: View = itemView.findViewById(R.id.view_line)
+
+        // Text and colors from the layout, read before the first bind can overwrite them.
+        val defaultStatusText: CharSequence = userStatusTv.text
+        val defaultStatusColors: ColorStateList = userStatusTv.textColors
     }
 
 }
